When the conversation settings screen closes itself, the screen that opened it gets only a text to show in a snackbar. It cannot tell which conversation that text concerns. The result should also identify the conversation, so the caller can update the right entry.

On a `Finish` effect the fragment builds an `Intent` with one extra, the resolved text under `KEY_CHANNEL_SNACKBAR_MESSAGE`, sets it with `RESULT_OK` and finishes the host activity. The text comes from a string resource and is made for display, so it is no basis for finding a conversation. A caller that wants to act on the right one has to remember what it opened, which is awkward if its own state is rebuilt in the meantime.

The fragment already holds `conversationSid`, so the natural place to supply it is the same result intent. I could instead put the id into the effect, but that would make the effect carry a value this class has at hand. A separate result code would say that something differs, yet not which conversation it is. An additional extra leaves the existing key, text and `RESULT_OK` alone, so a caller that reads only the message gets what it gets today. `ConversationSettingsActivity` creates the fragment through `newInstance`, and that signature does not have to move. The key is new to callers, so I want it as a public constant in the companion object, where they can refer to it without retyping a string.

The edge case is an empty id. Sending an empty string would look like an answer, so I leave the extra out then; its presence means there is a usable id. The message still goes out in that case.

For a conversation id of "CH1" and a text "Removed", the present result holds only "Removed". With the change it holds "Removed" and also "CH1" under the new key. For an id of "" the result holds only "Removed", as now. A test should pin down both cases, and that the result is still set before `finish()`. Whatever opens the settings screen probably needs its own follow-up to read the id.

@@ -4,7 +4,8 @@
  * model's participant state and sends each user action (delete, exit, remove, notification toggle,
  * retry) back to the view model. Adding members starts AddNewParticipantsActivity for a result,
  * and any Message it returns goes to the view model. While the view is started, one-off effects
- * are collected; a Finish effect hands a snackbar text to the host activity and closes it.
+ * are collected; a Finish effect sets a snackbar text and the conversation id as the result of
+ * the host activity and closes it.
  * Arguments must be set, as newInstance does, before the ids or the view model are read.
  */
 package com.talsatec.chat.ui.fragments
@@ -185,12 +186,20 @@
                             is ConversationSettingsEffect.Finish -> {
                                 with(requireActivity()) {
                                     // The resource id is resolved to text here, so the calling
-                                    // activity receives a plain string under the extra key.
+                                    // activity receives a plain string under the snackbar key.
                                     val result =
                                         Intent().putExtra(
                                             "KEY_CHANNEL_SNACKBAR_MESSAGE",
                                             getString(effect.messageResId)
                                         )
+                                    // Tells the caller which conversation the text is about. An
+                                    // empty id is left out, so the extra is usable when present.
+                                    if (conversationSid.isNotEmpty()) {
+                                        result.putExtra(
+                                            KEY_CHANNEL_CONVERSATION_SID,
+                                            conversationSid
+                                        )
+                                    }
                                     // The result must be set before finish() so the caller
                                     // receives it along with RESULT_OK.
                                     setResult(Activity.RESULT_OK, result)
@@ -205,6 +214,12 @@
     }
 
     companion object {
+        /**
+         * Result extra with the id of the conversation whose settings were closed. Absent when
+         * the fragment was given no id.
+         */
+        const val KEY_CHANNEL_CONVERSATION_SID = "KEY_CHANNEL_CONVERSATION_SID"
+
         @JvmStatic
         fun newInstance(
             conversationSid: String,
